When a search fails, the timeout panel offers a retry button. Today that button just reopens the image picker. The user has to find and pick the same photo again, even though the app already had it a moment ago. On a flaky connection that is tedious.

Retry should upload the image that was picked last and run the search again, with the upload indicator showing as after a fresh pick. There should still be a way to choose a different image from the timeout panel. The last picked image should survive a screen rotation, and before any image has been picked, retry should open the picker as it does now.

The timeout panel appears from ImageSearchLoadFailEvent. It hides image_uploading and shows networkTimeout, and the panel's retry__ button calls retry(). Right now retry() is the same picker launch as the Search button. It hides the timeout layout, clears imageAdapter.items and ResultCache.results, and starts an ACTION_GET_CONTENT chooser under request code 3001. A failed search therefore costs the user a second trip through the gallery to pick the very image they just picked.

The activity already has the right place to keep that image. It declares a public Uri selectedImageUri, but pickImageResult never stores into it. It reads data.getData() three times and then drops it. So the cause is simple: after the loader call the picked image is gone, and retry has nothing to fall back on except asking again.

My plan is to remember the URI in pickImageResult as soon as the result is RESULT_OK, and to let retry() reuse it. When selectedImageUri is set, retry() hides networkTimeout, clears the adapter and ResultCache.results as before, shows image_uploading and calls SearchByImageLoader.load with the remembered URI. That is the same entry point pickImageResult uses. The answer then comes back as a SearchByImageLoader.Event through onSearchByImageFound. That handler stores the new simg and calls prepareSearch(true), which wipes the provider rows and starts a fresh task. The retry therefore goes through exactly the same path as a first search and needs no special case further down.

I considered only restarting SearchController from retry(), since the stored simg is probably still in preferences. But a failure can also come from the upload step, and a stale simg might have expired on the search side. Uploading again is the one path that is known to produce a usable query. It also resets "ei" and paging the same way a new pick does.

The old behaviour still has to be reachable, so the picker launch moves into its own public method, pickAnotherImage(). Its body is the former retry() code, still hiding the timeout layout first. retry() calls it when no image is remembered, so on a fresh activity where nothing has been picked yet, tapping retry__ opens the chooser exactly as today. A long press on retry__ calls pickAnotherImage() directly, so a user who wants a different photo can get one without leaving the panel. I keep the remembered URI when the picker opens. If the user backs out of the chooser, onActivityResult does not reach pickImageResult because resultCode is not -1, and the earlier image stays available for the next retry.

I put the SearchByImageLoader.load call in a try block. If it throws straight away, for example because the content URI can no longer be opened, retry() hides image_uploading, forgets the URI and falls back to pickAnotherImage(). The loader probably reads the stream asynchronously, so this only covers failures that surface at once. Anything later probably shows up through its own error path, such as the null-simg toast in onSearchByImageFound, and the long press still gives the user a way out.

A screen rotation recreates the activity and would lose the URI, which would quietly turn retry back into the picker. So onSaveInstanceState writes selectedImageUri under a private key when it is set, and onCreate reads it back from savedInstanceState. onCreate also reloads the preview into search_id with Glide, so the image the retry will use is the one on screen. The restore sits right after search_id is looked up, because the view must exist before Glide targets it. Uri is Parcelable, so putParcelable and getParcelable are enough. The read permission that came with a GET_CONTENT result may not outlive the process. In that case the synchronous catch or the loader's own failure handling probably takes over, as described above.

Some comments have to change with this. The one in the retry__ click listener says retry() reopens the image picker, which is no longer true when an image is remembered. The comment at the top of the old retry() body now belongs to pickAnotherImage(). retry() gets its own comment that describes both branches.

Here is an example. The user picks a photo, the upload succeeds, and the first SearchController task fails, so the timeout panel shows. Today, tapping retry__ gives networkTimeout GONE, an empty grid and an open chooser, and nothing is uploaded until a new pick. With the new lines, the same tap gives networkTimeout GONE, an empty grid and image_uploading VISIBLE, and SearchByImageLoader.load receives the earlier URI. When the event returns, prepareSearch(true) starts a new task and the indicator goes away in onImageSearchLoadEvent. In a second case the activity has just started and selectedImageUri is null. Both today and after the change, tapping retry__ hides the timeout panel and opens the chooser.

What callers rely on stays the same. retry() keeps its name and is still public, the timeout panel is still hidden as soon as retry__ is tapped, and the Search button's picker launch is untouched. The permission flow, paging and provider writes do not change. The SearchByImageLoader.load call in pickImageResult still passes data.getData(), which is the same value now kept in the field.

A test should pin down three things. After a successful pick and a SearchFailEvent, clicking retry__ leaves networkTimeout GONE, makes image_uploading VISIBLE and starts no chooser activity. With no prior pick, clicking retry__ starts the chooser for request code 3001. A long click on retry__ always starts the chooser. A recreation test should check that the URI survives and that retry still uploads without the picker.

@@ -99,6 +99,8 @@
     public ArrayList<Uri> tempStrings = new ArrayList<>();
     public Uri selectedImageUri;
     private long mTaskId = 0;
+    // Saved-state key for selectedImageUri, so a retry after recreation still has the image.
+    private static final String KEY_SELECTED_IMAGE_URI = "selected_image_uri";
     public Bitmap Test_Image;
 
     static {
@@ -130,11 +132,19 @@
         retry__ = findViewById(R.id.retry__);
         retry__.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // retry() hides the timeout layout, clears the results and reopens the image
-                // picker.
+                // retry() hides the timeout layout, clears the results and uploads the image
+                // picked last again. It only reopens the image picker when there is none.
                 retry();
 
 
+            }
+        });
+        // A long press skips the retry and lets the user choose a different image instead.
+        retry__.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickAnotherImage();
+                return true;
             }
         });
 
@@ -158,6 +168,15 @@
         Search_Item = findViewById(R.id.recyclerView);
         search_close = findViewById(R.id.search_close);
         search_id = findViewById(R.id.search_id);
+
+        // The last picked image survives recreation, so the timeout panel can still retry it and
+        // the preview keeps showing it.
+        if (savedInstanceState != null) {
+            selectedImageUri = savedInstanceState.getParcelable(KEY_SELECTED_IMAGE_URI);
+            if (selectedImageUri != null) {
+                Glide.with(this).load(selectedImageUri).into(search_id);
+            }
+        }
 
 
         // Three columns, stacked vertically, with items of different heights packed into whichever
@@ -263,6 +282,14 @@
         super.onRestart();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImageUri != null) {
+            outState.putParcelable(KEY_SELECTED_IMAGE_URI, selectedImageUri);
+        }
     }
 
     @Subscribe
@@ -637,6 +664,29 @@
     }
 
     public void retry() {
+        // Hides the timeout layout and clears the results, then uploads the image picked last
+        // again. Without one, the picker opens as from the Search button.
+        if (selectedImageUri == null) {
+            pickAnotherImage();
+            return;
+        }
+        networkTimeout.setVisibility(View.GONE);
+        imageAdapter.items.clear();
+        ResultCache.results.clear();
+        imageAdapter.notifyDataSetChanged();
+        try {
+            image_uploading.setVisibility(View.VISIBLE);
+            // The answer comes back through onSearchByImageFound, as after a fresh pick.
+            SearchByImageLoader.load(getApplicationContext(), selectedImageUri);
+        } catch (Exception e) {
+            // The earlier image can no longer be read, so a new one has to be chosen.
+            image_uploading.setVisibility(View.GONE);
+            selectedImageUri = null;
+            pickAnotherImage();
+        }
+    }
+
+    public void pickAnotherImage() {
         // Same picker launch as the Search button, with the timeout layout hidden first.
         networkTimeout.setVisibility(View.GONE);
         try {
@@ -660,6 +710,8 @@
     private void pickImageResult(int resultCode, Intent data) {
 
         if (resultCode == RESULT_OK) {
+            // Remembered so the timeout panel can retry this image without the picker.
+            selectedImageUri = data.getData();
             appPref = new AppPref(this);
             RequestManager manager = Glide.with(getApplicationContext());
             RequestBuilder<Drawable> thumbnail = manager.load(data.getData());
